The phone-events settings panel builds its five per-event child panels from five hand-written copies of the same code. Each copy spells out both a position for the setting name and an event index, and nothing ties the two together. Some local names also say the wrong thing: the third event's panel is called a first SMS timer. The panel is correct today, but one mistyped number would file an event's entries under another event's name. Make such a mismatch impossible for these five panels, and drop the misleading names. Setting names, indexes, titles and order must stay exactly as they are.

The panel with id 62 gets one child per phone event, and each of the first five children is an EventsSettings block that is built on the spot and added to the parent. Each child takes three values that belong together: a setting name formatted from settingsValue and a position, an event index, and a title string. Today all three are typed out by hand in every one of the five places.

I find no wrong value in them as they stand. The positions run 1 to 5, the indexes 0 to 4, and the titles follow the positions. So this is not a repair of a wrong result but of the weakness that would produce one. The rule that the index is the position minus 1 exists only in a comment above the first child, and the code restates it as a pair of literals each time.

The cost of a slip is what makes this worth doing. The position decides the name a child's settings live under, while the comments say the index fixes the ids of its entries. If the two disagreed, the panel would still compile and still look normal, with the right title, yet its ids would belong to one event and its names to another. That is hard to notice from the screen.

The local names make a slip more likely. itemPowerOff and itemPowerOn hold the panels for events 1 and 2, itemTimerFirstSMS and itemTimerSecondSMS hold events 3 and 4, and itemControlSMS holds event 5. The titles are simply numbered event labels, so those names are probably left over from some other settings block. Anyone going by them could easily touch the wrong child.

My approach is a small private method, addEventsItem, that takes the event index and the title resource and works out the position as eventIndex + 1. The caller then states one number per event, and the name and the index cannot drift apart. The oddly named locals go away too, since each child only lives inside that method under the neutral name eventItem.

I also consider a loop over an array of title resources. It would derive the index as well, but it moves the titles away from the place where the panel is assembled and makes the order of an array carry meaning. Five short calls keep the panel readable from top to bottom, and each call shows its index next to its title. The title resource is still chosen by hand, so a wrong title remains possible, but that mistake is visible on the screen at once.

Take the third event. At present the code passes formatSettingName(settingsValue, 3), index 2 and gsm_phone_event_title_3_label. With the new call the arguments are 2 and the same title, and the method computes 2 + 1, so EventsSettings receives position 3's name, index 2 and the same text. The first event is the lower edge: index 0 gives position 1, as now. The fifth passes 4 and gets position 5. If someone mistypes the fourth event's position as 5 in the present form, its name collides with the fifth event's while its index stays 3; in the new form there is no separate position to mistype.

The GSM settings blocks for the various devices construct this panel with a context and a formatted name and then call createTableItem, so the constructor and that method have to keep their shape, and they do. The numerator is handed to the new method rather than fetched again, so all five names keep coming from the same instance. Within each child the name is still formatted before the title is read, and the children are still added in the order 1 to 5. The explanations of the index rule and of PhoneEventsIdGenerator move to the new method's comment, because that is now the only place where the rule is applied.

A test should build the panel with a fixed settingsValue and a stub context, then check for each of the first five children that its name equals formatSettingName(settingsValue, n), that its title is the nth label, and that its entries' ids are those for index n - 1. How the children and ids are read back from CompositeTableItem still has to be checked. Such a test should pass equally before and after the change, which is the point: it pins down the tree while the code that builds it gets simpler.

@@ -33,35 +33,18 @@
 
         CompositeTableItem optionsPanelItem = new CompositeTableItem(62 , context.getString(R.string.gsm_phone_event_title), settingsValue);
 
-        // Position 1 goes with eventIndex 0. For the five EventsSettings children the index passed
-        // is always the position minus 1, and it fixes their id range.
-        CompositeTableItem itemPowerOff = new EventsSettings(context, numerator.formatSettingName(settingsValue, 1),
-                0, context.getString(R.string.gsm_phone_event_title_1_label)).createTableItem();
-        optionsPanelItem.addItem(itemPowerOff);
+        // Only the event index is given here; addEventsItem derives the position in the setting
+        // name from it.
+        addEventsItem(optionsPanelItem, numerator, 0, R.string.gsm_phone_event_title_1_label);
 
 
-        CompositeTableItem itemPowerOn = new EventsSettings(context, numerator.formatSettingName(settingsValue, 2),
-                1, context.getString(R.string.gsm_phone_event_title_2_label)).createTableItem();
+        addEventsItem(optionsPanelItem, numerator, 1, R.string.gsm_phone_event_title_2_label);
 
-        optionsPanelItem.addItem(itemPowerOn);
+        addEventsItem(optionsPanelItem, numerator, 2, R.string.gsm_phone_event_title_3_label);
 
-        // Position 3 with eventIndex 2; its entries get ids from PhoneEventsIdGenerator for index
-        // 2.
-        CompositeTableItem itemTimerFirstSMS = new EventsSettings(context, numerator.formatSettingName(settingsValue, 3),
-                2, context.getString(R.string.gsm_phone_event_title_3_label)).createTableItem();
+        addEventsItem(optionsPanelItem, numerator, 3, R.string.gsm_phone_event_title_4_label);
 
-        optionsPanelItem.addItem(itemTimerFirstSMS);
-
-        CompositeTableItem itemTimerSecondSMS = new EventsSettings(context, numerator.formatSettingName(settingsValue, 4),
-                3, context.getString(R.string.gsm_phone_event_title_4_label)).createTableItem();
-
-        optionsPanelItem.addItem(itemTimerSecondSMS);
-
-        CompositeTableItem itemControlSMS = new EventsSettings(context, numerator.formatSettingName(settingsValue, 5),
-                4, context.getString(R.string.gsm_phone_event_title_5_label)).createTableItem();
-
-
-        optionsPanelItem.addItem(itemControlSMS);
+        addEventsItem(optionsPanelItem, numerator, 4, R.string.gsm_phone_event_title_5_label);
 
 
 
@@ -76,4 +59,23 @@
         // Returns the finished tree; every child panel has already been built.
         return optionsPanelItem;
     }
+
+    /**
+     * Builds the EventsSettings panel of one event and adds it to the parent panel.
+     * Positions in setting names start at 1 and event indexes at 0, so the position is always
+     * eventIndex + 1. The index also fixes the id range of the panel's entries, which get their
+     * ids from PhoneEventsIdGenerator.
+     *
+     * @param parent     panel that receives the new child
+     * @param numerator  formats the setting name of the child
+     * @param eventIndex index of the event, starting at 0
+     * @param titleId    string resource with the title of the child
+     */
+    private void addEventsItem(CompositeTableItem parent, SettingsNumerator numerator, int eventIndex, int titleId) {
+        String eventSettingName = numerator.formatSettingName(settingsValue, eventIndex + 1);
+        String title = context.getString(titleId);
+
+        CompositeTableItem eventItem = new EventsSettings(context, eventSettingName, eventIndex, title).createTableItem();
+        parent.addItem(eventItem);
+    }
 }
